The share sheet in the story viewer lists every chat in one long column, and the only way to reach a particular chat is to scroll to it. For someone with many conversations that makes sharing a story slow. The sheet should let the user type part of a chat's title and see only the chats that match, ignoring case and word order. It should say so when nothing matches, and it should be easy to clear the search and return to the full list. Each opening of the sheet starts unfiltered. Tapping a chat must keep closing the sheet and sharing the story there.

The share sheet is built directly inside the viewer. Under the "Отправить в чат" heading, a LazyColumn calls items with chats.size and draws one row for each entry of chats. Nothing between the list and the rows narrows it, so the cost of finding a chat grows with the number of chats. A user who knows exactly which conversation they want still has to scroll until its title goes by.

The row already shows what a user would search for, namely chatTitle(chat). Filtering on that same string means that what is typed is compared with what is on screen, so a match never looks arbitrary. The peer object could probably offer more to search, but the rows only read its avatar_url, and a chat appearing because of a value that the row does not display would be confusing. I keep the search to the title.

For the matching rule, I split the query on spaces, drop blank pieces and require every remaining piece to occur in the title with case ignored. A plain contains on the whole query would be shorter, but it fails when the user types a surname before a first name, or leaves a trailing space after a keyboard suggestion. The rule also handles the empty query without a special case, because all on an empty list is true and every chat stays.

Take three chats titled "Анна Петрова", "Иван Смирнов" and "Рабочая группа". Today the sheet shows all three rows whatever the user wants. With the search, the query "петрова ан" splits into "петрова" and "ан". Both occur in "Анна Петрова" when case is ignored, while "петрова" occurs in neither of the other titles, so one row remains. The query "xyz" matches no title, so the list is empty and the sheet shows "Ничего не найдено" instead of an unexplained blank area. A query of two spaces yields no pieces, and all three rows stay.

I put the comparison in a small plain function, storyChatMatches, which takes the title and the query as strings. It needs neither a ChatDto nor a composition, so it can be tested directly. The field, the empty message and the rows move into a private composable, StoryChatPicker, because the query and the list's scroll position belong to the sheet alone. Keeping them beside the viewer's own state would make the query outlive the sheet unless something reset it on closing.

That placement also settles what happens on reopening. The sheet's content is composed only while shareOpen.value is true, so the remembered query is dropped when the sheet closes, and the next opening starts with an empty string. No reset code is needed, and it does not matter whether the sheet was closed by picking a chat or by dismissing it.

Scrolling needs some care because the rows are keyed by chat id. A lazy list tries to keep its first visible key in place when its items change. If the user scrolls, types and then clears the query, the list could stay anchored at the chat that was on top, with the restored rows hidden above it. I therefore give the list an explicit state and scroll to item 0 whenever the query changes. The effect also runs once when the sheet opens, where it does nothing noticeable because the list is already at the top. This is the only part that needs a new import, rememberLazyListState.

When chats itself is empty there is nothing to search, and "Ничего не найдено" would wrongly suggest a failed search. Both the field and the message therefore sit under a check that chats is not empty, and in that case the sheet shows just its heading, as it does now. The clear button appears only once something has been typed. The field is single-line, since a chat title search has no use for line breaks.

The tap behaviour has to stay exactly as it is. The picker reports the chosen ChatDto, and the viewer's lambda sets shareOpen.value to false and then calls onShareStoryToChat with story.id and chat.id, in the same order as today. The id must come from the filtered list, not from chats at the same index, otherwise a tap on the first match would share to the wrong conversation. Reading the key and the row from found keeps the two consistent. The parameters of StoryViewerDialog do not change, so its callers need nothing new, and its documentation gains a sentence about the search.

Tests on storyChatMatches should cover an empty query, a query of spaces only, a difference in case, words in reversed order, and a query where one word matches and another does not, which must be rejected. A UI test is worth having for the tap on a filtered row: with the first chat filtered out, tapping the top row must pass the id of the chat shown there. A second one could close and reopen the sheet and check that the field is empty and all chats are back.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
@@ -209,6 +210,13 @@
     Text(emoji, Modifier.padding(6.dp), fontSize = 18.sp)
 }
 
+/**
+ * Whether a chat with this title stays in the share sheet for the typed query: every word of the
+ * query must occur in the title, in any order and ignoring case. A blank query keeps every chat.
+ */
+internal fun storyChatMatches(title: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> title.contains(word, ignoreCase = true) }
+
 /** The story's link on the clipboard. */
 internal fun copyStoryLink(context: Context, storyId: Long) {
     // The link built by ProfileLinks.forStory is put on the clipboard as plain text, then a toast
@@ -235,6 +243,7 @@
  * forward, holding pauses, a long-press drag sideways changes story, a drag down closes and a drag
  * up shows the owner's viewers. Each story shown is reported to onStoryViewed. Owners get the
  * views and the edit, archive and delete menu; others react, reply, share, mute, hide and report.
+ * The share sheet lists the chats and can be searched by chat title.
  * The menu's story-notification toggle goes through toggleStoryNotifications, which keeps each
  * author's state in StoryUiPrefs; onToggleNotifications, which would send the toggle a second
  * time, is not called.
@@ -455,20 +464,8 @@
         if (shareOpen.value) {
             LynxModalBottomSheet({ shareOpen.value = false }) {
                 Text("Отправить в чат", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                LazyColumn {
-                    // Rows are keyed by chat id. A tap closes the sheet and shares this story into
-                    // that chat.
-                    items(chats.size, { chats[it].id }) { i ->
-                        val chat = chats[i]
-                        Row(
-                            Modifier.fillMaxWidth().clickable { shareOpen.value = false; onShareStoryToChat(story.id, chat.id) }.padding(horizontal = 16.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            AvatarView(chatTitle(chat), chat.peer?.avatar_url, 40.dp, enablePreview = false)
-                            Text(chatTitle(chat), Modifier.padding(start = 12.dp))
-                        }
-                    }
-                }
+                // A tap closes the sheet and shares this story into the picked chat.
+                StoryChatPicker(chats) { chat -> shareOpen.value = false; onShareStoryToChat(story.id, chat.id) }
             }
         }
         if (viewersOpen.value) {
@@ -547,6 +544,47 @@
     )
 }
 
+/** The share sheet's chats under a search field that narrows them by title; a tap picks one. */
+@Composable
+private fun StoryChatPicker(chats: List<ChatDto>, onPick: (ChatDto) -> Unit) {
+    // Remembered with the sheet's content, so every opening starts with an empty search.
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val found = chats.filter { storyChatMatches(chatTitle(it), query.value) }
+    // The keyed rows would otherwise hold the old scroll position and hide matches above it.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    // Without any chats there is nothing to search, so neither the field nor the message shows.
+    if (chats.isNotEmpty()) {
+        OutlinedTextField(
+            query.value, { query.value = it },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Поиск чата") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    LynxIconButton(onClick = { query.value = "" }) { Icon(LynxIcons.Default.Close, "Очистить поиск") }
+                }
+            },
+            singleLine = true,
+        )
+        if (found.isEmpty()) {
+            Text("Ничего не найдено", Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
+        }
+    }
+    LazyColumn(state = listState) {
+        // Rows are keyed by chat id.
+        items(found.size, { found[it].id }) { i ->
+            val chat = found[i]
+            Row(
+                Modifier.fillMaxWidth().clickable { onPick(chat) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AvatarView(chatTitle(chat), chat.peer?.avatar_url, 40.dp, enablePreview = false)
+                Text(chatTitle(chat), Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
+
 /** Labels and icons of the story menu and the reply bar. */
 internal object `ComposableSingletons$StoryExperienceKt` {
     val lambda_4: @Composable () -> Unit = { Text("Изменить") }
